The followed-articles list can show the same articles twice. If a pull-to-refresh fails after several pages have been loaded, scrolling on fetches the first page again and adds it below the existing articles. The same happens when a cached copy of a further page is followed by the fresh one, and a refresh and a load-more that overlap can mix up their results. Each page should appear once, a failed refresh should leave paging where it was, and a refresh pulled while more articles are loading should still take place. Otherwise readers scroll through repeats.

The list has two kinds of request, refresh and load more, and both deliver their results to the same articleListHolder callback. The callback decides between appending and replacing from one flag, isLoading, which onRefresh sets to false and loadNextPage sets to true. The page to ask for next is kept in page, which the callback sets from loadMorePage. This works only when every request succeeds, delivers exactly one response and never overlaps another request. The code guarantees none of these.

The clearest failure is a refresh that does not succeed. onRefresh writes page = 1 before it calls loadFollowArticles, and the error callback on stringData never restores the old value. That callback only stops the indicator, marks load more as failed and shows the message. The articles remain on screen, but page no longer matches them.

Suppose the list holds pages 1 and 2 with ten articles each, so it has 20 entries and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next loadNextPage sets isLoading to true and requests page 1. Its ten articles are appended from index 20 onwards as repeats. If the response carries loadMorePage 2, page 2 is then repeated as well. With the new lines page is still 3 after the failure, so loadNextPage requests page 3 and the list goes on where it ended.

The second failure comes from cached responses. The callback already tells them apart through isCache: a cached response leaves the refresh indicator running, and only a non-cache response ends it. So a request can evidently be answered twice, first from the cache and then with fresh data. For a refresh this is harmless, because the second response replaces the first. For load more, both responses go through articleList.addAll(list), so the same page is added twice.

With ten articles in the list and a request for page 2, a cached copy of ten articles brings the list to 20, and the fresh copy then brings it to 30, with every article of page 2 present twice. With the new lines pageStart is 10 when the request goes out. The cached copy fills indices 10 to 19, and the fresh copy first clears everything from index 10 and then fills the same range again. The list ends at 20.

I prefer a start index to removing duplicates by newsId. Filtering by id would keep the cached version of an article and drop the fresh one, and it would leave in place an article that the server no longer returns for that page. Cutting the list back to pageStart states directly what a second response means: it replaces the first one. It also lets refresh and load more share one path, since a refresh is simply the case where pageStart is 0. That shared path is showPage, which calls setHasMoreData only for a refresh, as the present replacing branch does.

The third weakness is overlap. If loadNextPage runs while a refresh is still waiting, it turns isLoading to true, and the refresh response is then appended instead of replacing the list. In the other direction, a refresh pulled while page 2 is loading turns isLoading to false, so the response for page 2 can replace the whole list. A start index alone does not solve this, because a response would be placed at the index that belongs to the other request. I therefore also need to know whether a request is still running.

One alternative is to work out from loadMorePage which page a response belongs to, for example by subtracting one. That assumes the field is always the requested page plus one, also on the last page, and I cannot take that from these lines. Keeping load more from overlapping a refresh, in either order, needs no such assumption.

So loadNextPage returns early while isRequesting is true. Skipping the call should not leave the footer stuck, because each way the running request can end touches it or the list again: a non-empty result notifies the adapter, an error calls setLoadMoreFailed, and an empty load-more result calls setNoMoreData. I assume that the load-more wrapper asks for the next page again when its footer is bound after a notification. That is probably so, but it is worth checking on a device.

A refresh must not be dropped in the same way, because the user has asked for it and sees the indicator turning. When it is pulled during a load more, onRefresh records it in isRefreshPending and returns. onRequestEnd sends it once the load more has finished, and in that case it does not call finishRefresh, so the indicator keeps running until the refresh itself has its answer. A refresh during another refresh still goes out immediately, as it does today; both ask for page 1 and both replace the list.

Empty results need care because of the cache. Today an empty result during load more calls setNoMoreData even if it is only a cached one, and a fresh page that follows would be appended without the footer being switched back on, since only the replacing branch calls setHasMoreData. An empty cached copy says nothing about what the server holds, so I ignore it while loading more. A fresh empty result ends paging and also removes whatever a cached copy had put in after pageStart. For a refresh, an empty result still clears the list, cached or not, so that the empty view appears.

onRequestEnd has to come last in both callbacks. It may start the pending refresh, which resets isLoading and pageStart, and the response at hand must have been placed with the old values by then. As a consequence the indicator now stops after the list has been updated, or after the message has been shown, rather than before. Both happen within the same callback, so I do not expect anyone to see a difference. One thing remains to be checked in the view model: if stringData also carries messages unrelated to loading articles, such a message would mark the running request as finished too early.

Nothing changes for the rest of the program. ConversationListAdapter creates the fragment with its empty constructor and InstituteJobTest only checks that the fragment class is on top; both keep working, because the constructor and loadNextPage keep their signatures. The new members are all private. The header comment says that onRefresh resets page to 1, which is no longer true, so it has to describe the new rules.

A test with a fake view model should pin down four sequences. After two pages and a failed refresh, the next load more must request page 3. A cached page 2 followed by a fresh page 2 must leave each article in the list once. A load more that is asked for during a refresh must send no request. A refresh pulled during a load more must be sent exactly once after that load more ends, both when it ends with a response and when it ends with an error, and its result must replace the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of articles, fetched page by page through the view model's
- * loadFollowArticles, with pull-to-refresh and load more. onRefresh resets page to 1 and isLoading
- * to false. loadNextPage sets isLoading, so the articleListHolder handler appends instead of
- * replacing. setupRecycler builds the adapter chain on the first response and afterwards only
+ * loadFollowArticles, with pull-to-refresh and load more. loadNextPage is ignored while a request
+ * runs, and a refresh pulled while the next page loads is sent after that page. pageStart marks
+ * where the requested page begins in the list, so a fresh response replaces the cached copy of the
+ * same page, and a refresh replaces the whole list. page only moves when articles arrive.
+ * setupRecycler builds the adapter chain on the first response and afterwards only
  * notifies it. Tapping an article renders it into a local HTML page shown in WebViewFragment,
  * reports the read, and raises the read count shown in the list.
  */
@@ -85,12 +87,8 @@
         // 获取文章列表
         bindCallback(presenter?.articleListHolder, Callback<MultiPageEntity<ArticleListEntity>> {
 
-            // A response marked as cache leaves the refresh indicator running; only a non-cache
-            // response ends it.
-            if (!it.isCache) {
-                requireView().findViewById<PullRefreshLayout>(R.id.pr_layout).finishRefresh()
-            }
-
+            // One request may be answered twice: by a response marked as cache and then by a fresh
+            // one for the same page.
             val list = it.list
             // For example, loadMorePage 2 returned by a refresh replaces the list, turns on the
             // load-more footer and makes the next loadNextPage request page 2.
@@ -99,50 +97,82 @@
                 // 设置分页页码
                 page = it.loadMorePage
 
-                if (isLoading) {
-                    articleList.addAll(list)
-                } else {
-                    articleList.clear()
-                    articleList.addAll(list)
-
-                    // 显示正在加载更多
-                    wrapperAdapter?.setHasMoreData()
+                showPage(list)
+            } else if (isLoading) {
+                // An empty cached copy says nothing about the server, so only a fresh empty result
+                // ends paging. It also removes what a cached copy of this page has put in.
+                if (!it.isCache) {
+                    showPage(emptyList())
+                    wrapperAdapter?.setNoMoreData()
                 }
+            } else {
+                // An empty or null result of a refresh clears the list so the empty view appears.
+                articleList.clear()
                 setupRecycler(articleList)
-            } else {
-                // An empty or null result ends paging when loading more; otherwise it clears the
-                // list so the empty view appears.
-                if (isLoading) {
-                    wrapperAdapter?.setNoMoreData()
-                } else {
-                    articleList.clear()
-                    setupRecycler(articleList)
-                }
+            }
+
+            // A response marked as cache leaves the request and the refresh indicator running. This
+            // comes last because it may start a pending refresh, which resets isLoading.
+            if (!it.isCache) {
+                onRequestEnd()
             }
         })
         bindCallback(presenter?.stringData, Callback<String> {
-            // Errors stop the refresh indicator and mark load more as failed before the message is
-            // shown.
-            requireView().findViewById<PullRefreshLayout>(R.id.pr_layout).finishRefresh()
-
+            // Errors mark load more as failed and show the message before the request is ended.
+            // The list and page stay as they are, so load more goes on from the same place.
             wrapperAdapter?.setLoadMoreFailed()
             ToastUtils.show(context, it)
+
+            onRequestEnd()
         })
     }
 
+    /**
+     * Ends the running request after its fresh response or its error. A refresh that was waiting
+     * for it is sent now and keeps the refresh indicator running; otherwise the indicator stops.
+     */
+    private fun onRequestEnd() {
+        isRequesting = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            onRefresh()
+        } else {
+            requireView().findViewById<PullRefreshLayout>(R.id.pr_layout).finishRefresh()
+        }
+    }
+
     private fun onRefresh() {
+        // The response for the next page must not be taken for the result of the refresh, so the
+        // refresh waits until that page is done.
+        if (isRequesting && isLoading) {
+            isRefreshPending = true
+            return
+        }
+
         // Resetting both makes the next response replace articleList rather than append to it.
+        // page is left alone, because a failed refresh keeps the articles already loaded.
         isLoading = false
-        page = 1
+        pageStart = 0
         // 获取新闻列表
-        presenter?.loadFollowArticles(page)
+        requestPage(1)
     }
 
     override fun loadNextPage() {
-        // Unlike a refresh, this keeps page as set by the last non-empty response.
+        // The end of the running request updates the footer, so this call can be skipped.
+        if (isRequesting) {
+            return
+        }
+
+        // page is the one set by the last non-empty response.
         isLoading = true
+        pageStart = articleList.size
         Logger.d("正在加载第: ${page}页数据.........")
-        presenter?.loadFollowArticles(page)
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        isRequesting = true
+        presenter?.loadFollowArticles(requestedPage)
     }
 
     /**
@@ -152,13 +182,43 @@
     private var adapter: ArticleListAdapter? = null
     private var wrapperAdapter: LoadMoreWrapper? = null
 
+    /**
+     * True if the last request was for the next page, false if it was a refresh.
+     */
     private var isLoading: Boolean = false
+    /**
+     * True from sending a request until its fresh response or its error arrives.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * True if a refresh was pulled while the next page was loading and has not been sent yet.
+     */
+    private var isRefreshPending: Boolean = false
     /**
      * The same instance is passed to ArticleListAdapter, so in-place changes show once the wrapper
      * is notified.
      */
     private val articleList = ArrayList<ArticleListEntity>()
+    /**
+     * Index in articleList at which the requested page begins; 0 for a refresh.
+     */
+    private var pageStart = 0
     private var page = 1
+
+    /**
+     * Puts the articles of the requested page into the list, in place of an earlier response for
+     * the same page. After a refresh this replaces the whole list.
+     */
+    private fun showPage(list: Collection<ArticleListEntity>) {
+        articleList.subList(pageStart, articleList.size).clear()
+        articleList.addAll(list)
+
+        if (!isLoading) {
+            // 显示正在加载更多
+            wrapperAdapter?.setHasMoreData()
+        }
+        setupRecycler(articleList)
+    }
 
     /**
      * 设置文章列表
